After a logout the SDK no longer knows who last signed in, because the whole user is discarded. The login screen should be able to offer the last successfully used username again, and also to drop it when the player wants to switch accounts.

Today `setLoginUserInfo` is the one place where a successful login lands. It fills the shared `User` from the result bundle, replacing a username of "nil" with the nickname, and then calls `onLoginFinish(0, user)`. `logout` sets the user back to null, and several callers use it. So after a logout there is no record of which account was last used. A login screen that wants to prefill the account field has nothing to read.

I will keep a separate `lastUsername` field next to the other login state and write it only in `setLoginUserInfo`. I leave `logout` alone, so the name survives it. Keeping the name on the `User` object is not enough, because that object is the thing being discarded. Capturing the account string in `login()` is also the wrong place: that method runs validation and returns before the server answers, so a failed attempt would overwrite the remembered name. Callers get two public methods. `getLastUsername` returns the name, or null if nobody has logged in since the process started. `clearLastUsername` lets the UI forget the account when the player explicitly switches.

The "nil" case needs care. The bundle uses it to mean the account has no username, and the display name then falls back to the nickname. A nickname is not something the player can log in with, so I read the raw "username" value again and store it only when it is non-empty and not "nil". Otherwise the previous value stays. Two examples. A bundle with username "alice" sets the user name to "alice" as before and makes `getLastUsername` return "alice". A bundle with username "nil" and nickname "N" still stores "N" as the user's name, and `lastUsername` keeps whatever it held, which is null on a first login. The listener call, its result code and the user fields are unchanged.

A test should check three things. After such a login and then `logout()`, `getUser()` is null but `getLastUsername()` still returns "alice". `clearLastUsername()` makes it null. A "nil" username does not replace a previously stored name.

@@ -30,6 +30,8 @@
 
 	private Handler handler;
 	private boolean isNeedVerifyCode = false;
+	// Username of the most recent successful login; kept across logout so it can be offered again.
+	private String lastUsername;
 
 	private LoginService() {
 	}
@@ -110,6 +112,13 @@
 		user.setCustomerKey(userInfoBundle.getString("customerKey"));
 		user.setWdjUid(userInfoBundle.getString("wdjUid"));
 
+		// Remember the real login name only; a "nil" username falls back to the nickname above,
+		// which cannot be used to log in, so the previous value is kept in that case.
+		String loginName = userInfoBundle.getString("username");
+		if (!TextUtils.isEmpty(loginName) && !"nil".equals(loginName)) {
+			lastUsername = loginName;
+		}
+
 		Log.d(TAG, "Login Success Callback");
 		// Always reports result code 0 to the SDK listener.
 		NiuxMobileGame.getInstance().getListener()
@@ -121,6 +130,20 @@
 	 */
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * 获取最近一次登录成功的用户名,注销后仍保留
+	 */
+	public String getLastUsername() {
+		return lastUsername;
+	}
+
+	/**
+	 * 清除记住的用户名,用于切换帐号
+	 */
+	public void clearLastUsername() {
+		lastUsername = null;
 	}
 
 	/**
